Overlay descriptors declare minimum and maximum widths and heights, but nothing in the registry uses them. There is no registry call to resize an overlay: callers must reach into the state and set width and height directly, with no bounds and no check that the overlay still fits on screen. A settings file can also load any size at all. I want a registry-level `setSize(id, width, height)` that keeps the size within the descriptor's limits and moves the overlay back onto the reference screen if it would spill over. Loaded sizes should respect the same limits.

Each `OverlayDescriptor` carries `minWidth`, `minHeight`, `maxWidth` and `maxHeight`, yet the registry never reads them. The only size values it uses are `defaultWidth` and `defaultHeight`, at registration. Other per-overlay properties have a registry setter that returns false for an unknown id and otherwise delegates to `OverlayState`. Size has no such setter. To resize an overlay, a caller today fetches the state and calls its public `setWidth` and `setHeight`. Those store any integer.

The same gap shows up in `applySettings`. It parses `width` and `height` from the block and passes them straight to the state. A hand-edited or stale file can therefore give an overlay a size its descriptor forbids.

Size also ties into position. `setPosition` clamps x to the range 0 to 1920 minus the current width, and y the same way with 1080. It does this only when a descriptor exists. If a right-anchored overlay 300 wide sits at x 1620 and is widened to 600 directly on the state, its right edge lands at 2220. Nothing pulls it back until someone calls `setPosition` again. If the width ever goes past 1920, that call throws, because the upper bound of `Math.clamp` becomes negative.

I'll add `setSize(id, width, height)` next to `setPosition` and model it on that method. It returns false for an unknown id. When no descriptor exists for the id, it stores the values as given, just as `setPosition` skips clamping in that case. When a descriptor exists, it bounds width and height by the descriptor's limits. It then pulls x back to at most 1920 minus the new width, and y to at most 1080 minus the new height. Both are floored at zero, so an overlay wider than the screen ends up at x 0 rather than a negative x. One consequence: a state that somehow sits at a negative x is moved to 0 by a resize.

I won't call `setPosition` from inside `setSize`. That would bring along its exception for oversized overlays. A plain min/max is simpler and cannot throw. The position and size writes are separate volatile writes. As the class comment already says of x and y, a reader may briefly see one new value next to an old one. I won't make this atomic.

The descriptor limits need an interpretation, because nothing enforces them on construction. I'll treat a max of zero or less as "no upper limit", since a descriptor that never filled the field in should not pin overlays to zero size. I'll treat a negative min as zero. If a max is below its min, I raise the max to the min. That way `Math.clamp` never gets an inverted range: the size settles at the minimum instead of throwing.

This logic goes into a private `clampDimension`, wrapped by `boundWidth` and `boundHeight`. The wrappers return the value unchanged when the descriptor is null. `applySettings` can then pass whatever `descriptors.get(id)` returns without a separate null check.

In `applySettings`, only the two parse lines change: each parsed value goes through the matching bound. Loaded x and y are not adjusted. The block applies `x` and `y` before `width` and `height`, and the saved position is taken as the user's choice. The file format stays exactly as it is; only out-of-range values are treated differently.

I considered also clamping the defaults in `register`. I'll leave that alone. It would change where `calculateX` and `calculateY` place a new overlay, and registration is not what this change is about.

Two comments become incomplete and need mending:
- the descriptor's Javadoc should say what the min and max fields now govern, and how zero and negative values read;
- the comment above the registry setters, which says only opacity and scale are clamped, should mention that `setSize` bounds size by the descriptor.

I'll add a short comment above the new parse lines in `applySettings` as well.

Some concrete values, for a descriptor with minWidth 100, maxWidth 400, minHeight 50, maxHeight 300, and a TOP_RIGHT state at x 1620, y 0, width 300, height 200:
- `setSize(id, 600, 250)` gives width 400 and height 250. x becomes min(1620, 1520) = 1520, and y stays 0.
- Today the same intent means setting 600 on the state directly, which leaves x at 1620 and the overlay overhanging by 300 pixels.
- A settings block with `width=50` loads as 50 today and as 100 afterwards.
- For a descriptor whose maxWidth is 0, `setSize(id, 800, 250)` keeps 800 and moves x to 1120.

A test should cover:
- the unknown-id false return;
- clamping at both ends of each dimension;
- the x and y shift when growing near the right and bottom edges;
- the zero floor when the width exceeds 1920;
- a state with no descriptor keeping its raw values;
- a zero max meaning unbounded;
- an inverted min/max settling at the min;
- a loaded out-of-range width coming back bounded while the loaded x stays as written.

@@ -61,7 +61,9 @@
 
     /**
      * A descriptor is the fixed template for one overlay. Its configSchema becomes the overlay's
-     * starting customData, and its renderLayer selects the starting layer group.
+     * starting customData, and its renderLayer selects the starting layer group. The min and max
+     * sizes bound setSize and loaded widths and heights; a max of zero or less means no upper
+     * limit, and a negative min counts as zero.
      */
     public record OverlayDescriptor(
         String id, String name, String module, int renderLayer,
@@ -288,6 +290,28 @@
     }
 
     /**
+     * Keeps a width within the descriptor's bounds. Without a descriptor the value is returned
+     * unchanged.
+     */
+    private static int boundWidth(OverlayDescriptor descriptor, int width) {
+        if (descriptor == null) return width;
+        return clampDimension(width, descriptor.minWidth(), descriptor.maxWidth());
+    }
+
+    private static int boundHeight(OverlayDescriptor descriptor, int height) {
+        if (descriptor == null) return height;
+        return clampDimension(height, descriptor.minHeight(), descriptor.maxHeight());
+    }
+
+    // A max below the min is raised to the min, so a descriptor with inverted bounds pins the
+    // size to its minimum instead of throwing.
+    private static int clampDimension(int value, int min, int max) {
+        int lower = Math.max(min, 0);
+        int upper = max > 0 ? Math.max(max, lower) : Integer.MAX_VALUE;
+        return Math.clamp(value, lower, upper);
+    }
+
+    /**
      * Removes the descriptor and state for this id. The return value reports only whether a state
      * was present.
      */
@@ -332,7 +356,8 @@
 
     /**
      * Each setter here returns false for an unknown id and leaves everything unchanged. Otherwise
-     * it delegates to OverlayState, where opacity and scale are clamped.
+     * it delegates to OverlayState, where opacity and scale are clamped. setSize also bounds the
+     * size by the descriptor's min and max.
      */
     public boolean setEnabled(String id, boolean enabled) {
         OverlayState state = states.get(id);
@@ -365,6 +390,27 @@
         }
         state.setX(x);
         state.setY(y);
+        return true;
+    }
+
+    /**
+     * Resizes an overlay. When a descriptor exists, width and height are kept within its min and
+     * max sizes, and x and y are lowered as far as needed to keep the right and bottom edges
+     * inside the 1920x1080 reference screen; the resulting x and y are never negative. If only
+     * the state exists, the size is stored as given and the position is left alone.
+     */
+    public boolean setSize(String id, int width, int height) {
+        OverlayState state = states.get(id);
+        if (state == null) return false;
+        OverlayDescriptor desc = descriptors.get(id);
+        if (desc != null) {
+            width = boundWidth(desc, width);
+            height = boundHeight(desc, height);
+            state.setX(Math.max(0, Math.min(state.x(), 1920 - width)));
+            state.setY(Math.max(0, Math.min(state.y(), 1080 - height)));
+        }
+        state.setWidth(width);
+        state.setHeight(height);
         return true;
     }
 
@@ -500,8 +546,11 @@
         if (settings.containsKey("visible")) state.setVisible(Boolean.parseBoolean(settings.get("visible")));
         if (settings.containsKey("x")) state.setX(Integer.parseInt(settings.get("x")));
         if (settings.containsKey("y")) state.setY(Integer.parseInt(settings.get("y")));
-        if (settings.containsKey("width")) state.setWidth(Integer.parseInt(settings.get("width")));
-        if (settings.containsKey("height")) state.setHeight(Integer.parseInt(settings.get("height")));
+        // Loaded sizes are held to the descriptor's min and max like setSize, but the loaded x and
+        // y are not adjusted.
+        OverlayDescriptor desc = descriptors.get(id);
+        if (settings.containsKey("width")) state.setWidth(boundWidth(desc, Integer.parseInt(settings.get("width"))));
+        if (settings.containsKey("height")) state.setHeight(boundHeight(desc, Integer.parseInt(settings.get("height"))));
         if (settings.containsKey("anchor")) state.setAnchor(AnchorPosition.valueOf(settings.get("anchor")));
         if (settings.containsKey("opacity")) state.setOpacity(Float.parseFloat(settings.get("opacity")));
         if (settings.containsKey("scale")) state.setScale(Float.parseFloat(settings.get("scale")));
